The area dialog puts its header, arming control and status banner into a card that is always 340 dp high, and nothing keeps the three apart. A tall arming control can cover the header, a long banner can run past the bottom of the card, and a long area name can squeeze out the settings icon. Every part should stay visible and separate as far as the window allows. The card should remain at least 340 dp high and grow when its content needs more. The arming control should stay centred whenever there is room for that.

The card in `AreaDialog` has a fixed height of `340.dp`, and a `ConstraintLayout` fills it. Only two of its three children take constraints. `IconSet` is centred on the parent in both directions, and the banner's `Box` is linked to `iconSet.bottom`. The header `Row` has no constraints at all, so it sits at the top-start of the card and nothing else knows how tall it is.

This causes two vertical problems. The top of `IconSet` depends only on its own height and the card's height, so a tall control moves up into the header. The banner has a top link but no bottom link, so a long message simply continues past the card's lower edge. Since the height is fixed, the card can never make room for either part.

The header has a related problem in the horizontal direction. Its three children are unweighted, and a `Row` measures unweighted children in order. The close icon is measured first, then the area name, then the settings icon. A long name can therefore take all the width that remains, which leaves the settings icon with none. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

Here is an example in pixels at density 1, with a header of 56, a control of 180 and a banner of 100. The present constraints centre the control at 80 to 260 in the 340 card. The banner then covers 260 to 360, so its last 20 pixels fall outside the card. Yet the three heights add up to 336, so everything would fit if the control moved up a little.

A second example has a header of 56, a control of 240 and a banner of 60. Today the control runs from 50 to 290, which overlaps the header by 6, and the banner ends at 350. These heights add up to 356, so no arrangement inside 340 can show all of them. Here the card itself has to grow.

I first consider a plain `Column`. With its default arrangement it prevents the overlaps, but it packs the control directly under the header, so the control is no longer centred in the ordinary case. Weighted spacers would centre it again, but a weighted child in a `Column` with a bounded maximum height claims the whole maximum, so the card would stretch to the window height. Adding more links to the `ConstraintLayout` means mixing a centred position, two limits and a height that wraps its content, and I find that harder to predict than a short calculation.

So I write a small private `AreaDialogLayout` on top of Compose's `Layout`. It measures the header, then the arming control, then the status part, and offers each one only the height that the earlier parts leave. Its own height is the sum of the three, constrained to the incoming minimum and maximum. The minimum comes from `heightIn(min = 340.dp)`, which replaces the fixed height, so a dialog with little content looks as tall as it does now.

The control's top starts at the centred position. It is then limited so that the banner still ends inside the card, and finally it is kept at or below the bottom of the header. In the first example the centred top is 80 and the upper limit is 340 - 100 - 180 = 60, so the control runs from 60 to 240 and the banner from 240 to 340. In the second example the height becomes 356. The centred top is 58 and the limit is 56, so the control runs from 56 to 296 and the banner from 296 to 356. With a banner of only 40 in the first example, the limit is 120 and the control stays at 80, exactly where it is centred today.

The children are found through `layoutId` with a private enum, not by index. That mirrors the way `constrainAs` marks them now, and it does not break if a child happens to emit an extra node. `IconSet` has to apply the modifier it receives to its root, which it must already do for the current constraints to have any effect. The banner keeps its surrounding `Box`, so the status slot exists even if `DynamicStatusBanner` emits nothing, and in that case its height is simply 0.

In the header, the area name goes into a `Box` with `weight(1f)`. Weighted children are measured after the unweighted ones, so both icons get their width first and the name uses what remains. With two 24-wide icons, a `Row` that is 280 wide inside its padding and a name that needs 300, the name takes 256 today and the settings icon gets 0. With a spacing of 8 on each side of the name, it gets 216 and both icons keep 24. If the name wraps, the header becomes taller, and the new layout takes that into account.

Some limits remain. In a window too short for all three parts, the card stops at the window height and the banner is the part that is squeezed, because it is measured last. I accept that, because the arming control matters more, and I avoid adding a scroll container around content whose own scrolling behaviour still has to be checked. I also assume that `IconSet` wraps its height. That is probably true, because a control that filled the card would already push the banner out of it.

A Compose UI test should pin down the geometry. With short content, the card is 340 dp high and the control is vertically centred. With a tall control, the header's bottom is not below the control's top, and the card grows past 340 dp. With a long banner, its bottom stays within the card. With a very long area name, the settings icon still has its full width, and clicking it still calls `openAreaSettings`. The parameters of `AreaDialog` do not change, so callers need no adjustment.

@@ -12,19 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.alarms.armDisarm.AlarmArmDisarmViewModel
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.alarms.model.AlarmHub
@@ -50,25 +53,32 @@
         Card(
             shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
             modifier = Modifier
-                .height(340.dp)
                 .fillMaxWidth()
         ) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
+            // 340.dp is only a minimum: the card grows when the three parts need more height.
+            AreaDialogLayout(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 340.dp)
             ) {
-                // Only the icon set and the banner take constraints; the header Row has none, so
-                // ConstraintLayout places it at the top-start of the card.
-                val(iconSet, status) = createRefs()
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.padding),
+                    modifier = Modifier
+                        .layoutId(AreaDialogSlot.HEADER)
+                        .fillMaxWidth()
+                        .padding(AppTheme.dimensions.padding),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     PelneTroIcon(
                         modifier = Modifier.clickable { showAreaDialog(false) },
                         icon = AppIcon.XMARK
                     )
-                    TextLabel.labelLargeText(text = areaName)
+                    // The weight makes the Row measure the name last, so a long one cannot take
+                    // the width of the settings icon.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        TextLabel.labelLargeText(text = areaName)
+                    }
                     PelneTroIcon(
                         modifier = Modifier.clickable {
                             // Settings are opened with this hub and area before the dialog reports
@@ -80,10 +90,7 @@
                     )
                 }
                 IconSet(
-                    modifier = Modifier.constrainAs(iconSet) {
-                        centerHorizontallyTo(parent)
-                        centerVerticallyTo(parent)
-                    },
+                    modifier = Modifier.layoutId(AreaDialogSlot.ARM_CONTROL),
                     alarm = alarm,
                     areaIds = listOf(currentArea.areaId),
                     updateArmState = updateArmState,
@@ -95,12 +102,7 @@
                     stateTracker = stateTracker
                 )
                 Box(
-                    modifier = Modifier.constrainAs(status) {
-                        centerHorizontallyTo(parent)
-                        // The banner is linked only to the bottom of the centred icon set, so its
-                        // position moves with that control's height.
-                        top.linkTo(iconSet.bottom)
-                    },
+                    modifier = Modifier.layoutId(AreaDialogSlot.STATUS),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     DynamicStatusBanner(
@@ -113,3 +115,36 @@
         }
     }
 }
+
+private enum class AreaDialogSlot { HEADER, ARM_CONTROL, STATUS }
+
+/*
+ * Stacks the three parts of the dialog without overlap. Content must hold one child for each
+ * AreaDialogSlot, marked with layoutId.
+ */
+@Composable
+private fun AreaDialogLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each part is offered only the height that the parts above it leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.first { it.layoutId == AreaDialogSlot.HEADER }
+            .measure(loose)
+        val armControl = measurables.first { it.layoutId == AreaDialogSlot.ARM_CONTROL }
+            .measure(loose.offset(vertical = -header.height))
+        val status = measurables.first { it.layoutId == AreaDialogSlot.STATUS }
+            .measure(loose.offset(vertical = -(header.height + armControl.height)))
+
+        val width = constraints.constrainWidth(maxOf(header.width, armControl.width, status.width))
+        val height = constraints.constrainHeight(header.height + armControl.height + status.height)
+        // Centred in the card, unless the banner below or the header above needs the space.
+        val armControlTop = ((height - armControl.height) / 2)
+            .coerceAtMost(height - status.height - armControl.height)
+            .coerceAtLeast(header.height)
+
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            armControl.placeRelative((width - armControl.width) / 2, armControlTop)
+            status.placeRelative((width - status.width) / 2, armControlTop + armControl.height)
+        }
+    }
+}
